When a reload of the resource-use statistics fails, the page throws away figures it has already loaded: the list is hidden and the error hint takes its place, even if the failed load asked for the same date type. One brief network error during a pull refresh therefore costs the user the whole page. In that case the rows should stay where they are, visibly marked as not current, with the error message shown briefly. A failed load for another date type, or one with nothing on screen, should still show the error hint as today.

The failure callback treats every failed load alike. After telling the base class through onRequestFinish(false, dateType, -1), it makes layoutNoData visible, scrolls recyclerView to position 0, sets it to GONE and puts the error text into the hint. It never asks whether the list already holds good figures, or whether the failed load was only a repeat of the one that produced them.

That is right for a first load, where there is nothing else to show. It is harsh for a refresh. The items list is not cleared in the failure callback, so the earlier rows are still in memory while their view is hidden. The user gives up useful figures and a scroll position and gets an error sentence in return, for a fault that may be gone a moment later.

The rows cannot simply stay up after every failure, though. A load carries a date type, and the callbacks capture it in dateType. If the rows were loaded for one date type and the failed load asked for another, keeping them would put the wrong period's figures under the new selection. Nothing in the fragment records which date type the rows belong to: disPlayView receives only the model. That missing piece is the real cause, and it has to come first.

So disPlayView takes the captured date type as a second argument, and a new field, mShownDateType, remembers it. The value comes from the request and not from a fresh read of the button, because the selection can change before the reply arrives. The success callback already passes the same captured value to onRequestFinish, so the base class and the list agree on what was loaded.

I make the field an Integer, with null meaning that no rows are on screen. A numeric sentinel such as -1 would also work if no real date type ever has that value, but I would have to check that against getButtonDateType. Null needs no such assumption. The comparison tests for null first and only then unboxes, so it cannot throw.

The field must be truthful in every state. When the reply or its order list is missing, disPlayView hides the list, so the field goes to null. When the order list is present, the field is set after showViewOrder has run, and only if items is not empty. A reply can have an order list from which no row results, and keeping a blank list after a later failure would be worse than showing the error.

The failure path then has two outcomes. If mShownDateType equals the date type of the failed load, the list stays visible, is dimmed, and the error text appears as a Toast. Otherwise the present behaviour runs unchanged, including the scroll to the top and the hint text from ErrorHandler, and the field is cleared because the list is now hidden. That clearing matters: without it, a later failure for the earlier date type would take the keeping branch while the recycler view is GONE, and the user would see neither rows nor a new hint.

Dimming is there because a Toast disappears. These are operational figures, and someone who looks at the page a minute after the failure should be able to tell that the last load did not succeed. Lowering the alpha of recyclerView to one half does that without touching any row layout or view binder. The next successful reply sets it back to 1f before the rows are rebuilt. The branch that hides the list does not need to reset it, since the only place that makes the list visible again is the one in disPlayView that also restores the alpha.

I considered deciding by load type instead, keeping the rows for type 2 and hiding them for type 1. That is simpler, but it asks the wrong question. What makes the rows valid is the period they describe, not the gesture that started the load. A type 4 load also runs while refreshing, and I cannot rule out that the selection has changed by then. Comparing date types covers all three modes with one rule.

Take an example. A load with date type 1 succeeds and fills three rows, the user scrolls down a little, then pulls to refresh and the request fails. Under the present lines recyclerView goes to position 0 and to GONE, and the hint shows the error. Under the new lines mShownDateType is 1 and dateType is 1, so the three rows remain at the same scroll position with alpha 0.5f, and the error text is shown as a Toast.

Now let the same three rows be on screen when a load with date type 2 fails. Both versions hide the list and show the hint. The new lines also set mShownDateType to null, so if the user returns to date type 1 and that load fails too, the hint is shown again instead of a keeping branch that acts on a hidden list. If the load for date type 2 never replies and date type 1 is asked for again, the field is still 1 and the rows are still up, so keeping them is correct.

The field also has to follow the life of the view. After onDestroyView the bound views are released, and a view created later on the same fragment probably starts with an empty list. A remembered date type from the old view would then keep an empty list after a failure. Setting the field to null next to unbinder.unbind() prevents that. For the Toast I take the context from recyclerView, which the same method has just used and which always has one, rather than from getContext(), which returns null on a detached fragment.

Callers are not affected in how they use the class. StatisticsHomeFragment creates the page through newInstance() for the "resource" entry, and that method stays as it is. The base class still hears about each failure with the same arguments and before anything is redrawn. One limit remains: a date type that means a relative period could roll over at midnight between the load and the failed refresh. The kept rows would then describe the previous period, and the dimming at least signals that they are not current.

A test should pin down the pairs that matter. A success followed by a failure with the same date type leaves recyclerView visible, its rows and scroll position intact and its alpha at 0.5f. A success followed by a failure with a different date type shows layoutNoData and hides the list, as does a failure with no earlier success. A success whose order list yields no rows, followed by a failure, also shows the hint. Finally, a success after a kept failure brings the alpha back to 1f.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,6 +74,16 @@
      * event.
      */
     private Disposable mStickyDisposable;
+    /**
+     * Opacity of rows that stay up after a failed load, so they read as older figures and not as
+     * the current ones.
+     */
+    private static final float STALE_ROWS_ALPHA = 0.5f;
+    /**
+     * Date type of the rows on screen, or null while there are none. A failed load may leave the
+     * rows up only if it asked for this same date type.
+     */
+    private Integer mShownDateType;
 
     /**
      * Section keys expected in the response's order list; each one maps to one model getter in
@@ -88,10 +99,16 @@
     @BindView(R.id.layoutLoading)
     View mLayoutLoading;
 
-    private void disPlayView(ModelResourceUse respModel) {
+    /**
+     * Shows the reply to a load of the given date type, and remembers that type along with the
+     * rows so that showLoadFailure can tell whether they may stay.
+     */
+    private void disPlayView(ModelResourceUse respModel, int dateType) {
         // A missing order list is treated like no response: no section can be placed, so the
         // no-data hint is shown.
         if (respModel == null || respModel.getOrder() == null) {
+            // The list is hidden, so a later failed load has no rows to keep.
+            mShownDateType = null;
             layoutNoData.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             ViewUtils.showNoDataHint(layoutNoData);
@@ -100,7 +117,11 @@
 
         layoutNoData.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        // Fresh rows end the dimming that a failed load may have left behind.
+        recyclerView.setAlpha(1f);
         showViewOrder(respModel);
+        // An order list can yield no rows at all; an empty list is not worth keeping.
+        mShownDateType = items.isEmpty() ? null : Integer.valueOf(dateType);
 
         // The color is set before notifyDataSetChanged so the rebound stand rows pick it up.
         if (resourceUsePositionOccupiedViewBinder != null) {
@@ -160,7 +181,7 @@
                         }
                         // The base class is told the outcome before the list is redrawn.
                         onRequestFinish(true, dateType, status);
-                        disPlayView(respModel);
+                        disPlayView(respModel, dateType);
 
                         switch (type) {
                             case 1:
@@ -181,12 +202,7 @@
                     @Override
                     public void onFailure(Throwable e) {
                         onRequestFinish(false, dateType, -1);
-                        layoutNoData.setVisibility(View.VISIBLE);
-                        // Scrolling to the top before hiding means the list reappears from its
-                        // first row on the next success.
-                        recyclerView.scrollToPosition(0);
-                        recyclerView.setVisibility(View.GONE);
-                        ViewUtils.showNoDataHint(layoutNoData, ErrorHandler.getErrorMessage(getContext(), e));
+                        showLoadFailure(dateType, e);
 
                         switch (type) {
                             case 1:
@@ -211,6 +227,51 @@
         if (type == 1) {
             mLayoutLoading.setVisibility(View.VISIBLE);
         }
+    }
+
+
+    /**
+     * Shows a failed load of the given date type. Rows already on screen for that date type stay
+     * up; in every other case the error hint takes the place of the list.
+     */
+    private void showLoadFailure(int dateType, Throwable e) {
+        if (hasRowsFor(dateType)) {
+            keepRowsAfterFailure(e);
+        } else {
+            replaceRowsWithFailure(e);
+        }
+    }
+
+    /**
+     * True if the list is showing rows that were loaded for the given date type.
+     */
+    private boolean hasRowsFor(int dateType) {
+        return mShownDateType != null && mShownDateType == dateType;
+    }
+
+    /**
+     * Leaves the rows and the scroll position alone, dims the list until the next success and
+     * shows the error message briefly.
+     */
+    private void keepRowsAfterFailure(Throwable e) {
+        recyclerView.setAlpha(STALE_ROWS_ALPHA);
+        Toast.makeText(recyclerView.getContext(),
+                ErrorHandler.getErrorMessage(recyclerView.getContext(), e),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the list and shows the error message in the no-data hint.
+     */
+    private void replaceRowsWithFailure(Throwable e) {
+        // The rows are no longer on screen, so the next failed load must not try to keep them.
+        mShownDateType = null;
+        layoutNoData.setVisibility(View.VISIBLE);
+        // Scrolling to the top before hiding means the list reappears from its first row on the
+        // next success.
+        recyclerView.scrollToPosition(0);
+        recyclerView.setVisibility(View.GONE);
+        ViewUtils.showNoDataHint(layoutNoData, ErrorHandler.getErrorMessage(getContext(), e));
     }
 
 
@@ -271,6 +332,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The rows go away with the view, so a later view must not take them for its own.
+        mShownDateType = null;
         if (mStickyDisposable != null) {
             EventBus.getDefault().removeStickyEvent(mStickyDisposable);
             mStickyDisposable = null;
